Crash reporting depends on the app's config being well formed at the moment Npth asks for it. A user id such as "12a", or one too large for a Long, makes the user id callback throw NumberFormatException. Any exception raised while reading the device id, session id or common parameters also escapes into the crash library, where it can cost us the report we wanted. These callbacks should never fail because of the config. An unusable user id should be reported as 0, an unreadable device or session id as an empty string, and unreadable common parameters as an empty map. Valid values must be reported as today.

The ICommonParams object passed to Npth.init reads npthConfig on every callback, not once at registration. That is useful, because a user who signs in later is reported with the current id. It also means that the config is evaluated whenever Npth asks, and for a crash library that is probably while a crash is being handled. An exception thrown from a callback at that point arrives at the worst possible time.

The clearest failure is in getUserId. It returns 0 for an empty id and otherwise calls toLong, which throws for anything that is not a decimal number within Long range. The existing comment even documents that "12a" throws. The application sets this object up at start and then enables both Java and native crash handling, so one malformed id can affect every report of that run. How Npth treats an exception from a callback still has to be checked, but I do not want reporting to depend on the answer.

There is a second, quieter problem in the same expression. npthConfig.userId is read twice, once for TextUtils.isEmpty and once for toLong. If another thread clears the id between the two reads, the check sees a non-empty string and the conversion sees an empty one, so toLong throws although both values are acceptable on their own. Since the config is read live, such a change is probably possible when a user signs out. Reading the property once removes that window.

The other three config callbacks have no conversion, but they have no protection either. getCommonParams calls npthConfig.toMap() on each request, and that call probably builds a map from state that other threads may be changing. getDeviceId and getSessionId return the property directly, so a failing getter, or a null arriving from Java code where a String is expected, surfaces as an exception in the callback. I want one rule for all four reads: a read that fails yields the empty value of its type.

I considered validating the config once in init and keeping a snapshot. That would avoid failing reads later, but it would freeze the user id and session id at application start, which gives up the live reads this object is built around. Rejecting a bad id in init would be worse, because an application would then fail to start over a value that only labels crash reports. Handling the failure at the point of the read keeps the values current and limits the damage to the one field that is bad.

A small private inline helper, readOrFallback, holds the rule. It takes the fallback and a lambda, returns the lambda's result, and returns the fallback if the result is null or an Exception is thrown. Because the read is passed as a lambda, each property access and conversion runs inside the helper's try block. I catch Exception and not Throwable, since an Error such as OutOfMemoryError describes the state of the whole process, and hiding it behind an empty field would be misleading.

For the user id I use toLongOrNull inside the helper instead of letting toLong throw and catching the result. An empty id is an ordinary case for a user who is not signed in, and it should not cost an exception each time. With toLongOrNull, an empty string, "12a" and an out-of-range number all give null, which the helper turns into 0L. If Java code supplies a null id, the call fails inside the try block and also gives 0, so the outcome of the old TextUtils check is kept and its import is no longer needed.

Take the id "12a". Today TextUtils.isEmpty is false, toLong throws NumberFormatException, and the exception leaves getUserId. With the new code toLongOrNull returns null and the callback returns 0. The id "9223372036854775808", one above the largest Long, takes the same two paths. The id "12" gives 12 in both versions, and the empty id gives 0 in both.

The fallbacks should be harmless to whoever consumes the report. Zero already stands for an empty user id, so it adds no new meaning to that field. For the common parameters I return a new HashMap and not the shared read-only empty map, because the patch and plugin callbacks already hand out new mutable collections and Npth may add its own entries. The price is that a bad id is no longer distinguishable from no id in a report, which I accept in exchange for having the report at all.

A test should capture the registered ICommonParams and check getUserId for "12", an empty id, "12a" and "9223372036854775808". It should also use a config whose toMap and id getters throw, and expect an empty map and empty strings. One further case should change the user id after init and check that the next callback returns the new value, so that nobody later replaces the live reads with a snapshot.

@@ -1,12 +1,12 @@
 /*
  * Wraps the static Npth crash library behind one process-wide instance. init registers the common
  * parameters taken from an NptConfig, using the application context rather than the caller's
- * context. The initialize and enable methods pass straight through to Npth.
+ * context. A value that cannot be read from the config is reported as empty, so that a bad config
+ * does not cost a crash report. The initialize and enable methods pass straight through to Npth.
  */
 package com.lm.components.npth
 
 import android.content.Context
-import android.text.TextUtils
 import com.bytedance.crash.ConfigManager
 import com.bytedance.crash.ICommonParams
 import com.bytedance.crash.Npth
@@ -40,7 +40,8 @@
 
     fun init(context: Context, npthConfig: NptConfig) {
         // The anonymous ICommonParams reads the config on each callback. Patch and plugin info are
-        // always returned as empty new collections.
+        // always returned as empty new collections. Npth may make these calls while it handles a
+        // crash, so every config read falls back to an empty value instead of throwing into Npth.
         Npth.init(context.applicationContext, object : ICommonParams {
             override fun getPatchInfo(): MutableList<String> {
                 return ArrayList()
@@ -50,22 +51,32 @@
                 return HashMap()
             }
 
-            // An empty id is reported as 0. A non-empty id must be decimal digits within Long
-            // range, otherwise toLong throws NumberFormatException; for example, "12a" throws.
+            // An id that is not a decimal number within Long range is reported as 0; for example,
+            // an empty id and "12a" both give 0. The property is read only once, so a change made
+            // by another thread cannot fall between a check and the conversion.
             override fun getUserId(): Long {
-                return if (TextUtils.isEmpty(npthConfig.userId)) 0 else npthConfig.userId.toLong()
+                return readOrFallback(0L) {
+                    npthConfig.userId.toLongOrNull()
+                }
             }
 
             override fun getDeviceId(): String {
-                return npthConfig.deviceId
+                return readOrFallback("") {
+                    npthConfig.deviceId
+                }
             }
 
             override fun getCommonParams(): Map<String, Any> {
-                return npthConfig.toMap()
+                // The fallback is a new mutable map, like the patch and plugin collections.
+                return readOrFallback<Map<String, Any>>(HashMap()) {
+                    npthConfig.toMap()
+                }
             }
 
             override fun getSessionId(): String {
-                return npthConfig.sessionId
+                return readOrFallback("") {
+                    npthConfig.sessionId
+                }
             }
         })
 
@@ -87,5 +98,18 @@
 
         @JvmStatic
         fun getInstance(): NpthHelper = instanceLazy.value
+
+        /**
+         * Runs one config read on behalf of an Npth callback. Returns the fallback when the read
+         * gives null or throws an Exception. Errors such as OutOfMemoryError are not caught.
+         */
+        private inline fun <T : Any> readOrFallback(fallback: T, read: () -> T?): T {
+            return try {
+                read() ?: fallback
+            } catch (e: Exception) {
+                // A report with one empty field is worth more than no report.
+                fallback
+            }
+        }
     }
 }
